The mission screen shows nothing useful when the server sends a successful answer ("0001" with data) but leaves out one of the two mission lists. Today one missing list means neither list appears and the user only gets a toast with the server message. A list the server leaves out should count as empty, and the list that did arrive should still be shown.

When the request succeeds, the callback only builds the screen if four things hold together: Code equals "0001", Data is non-null, RoutineMissions is non-null and OtherMissions is non-null. If any of them fails, control falls to the inner else, which toasts response.Message. When Status is true and the code is "0001", that message is most likely a success text. So a response with routine missions but no OtherMissions field leaves the user with a success toast, empty RecyclerViews and headings that keep their layout text. The cause is that the two lists are tied into one all-or-nothing check, although each one only feeds its own RecyclerView.

The fix is to make the gate rest only on what the screen really needs, which is Code "0001" and a non-null Data. Each list is then judged on its own. I compute routineCount and otherCount once, right after the check, as zero when the list is null and size() otherwise. Both copy loops run up to those counts instead of calling size() on the field. An absent list then gives an empty ArrayList, and the adapter binds it as zero items. The adapter probably copes with an empty list, since it is handed a plain List and presumably reports its size. I prefer this to wrapping each loop in an if block. The element type of the server lists lives elsewhere and does not need naming here, and the loop bodies stay untouched, which keeps the change small.

The log calls at the top of the branch dereference both lists today, so they also have to stop assuming non-null. The routine log uses String.valueOf on the list. That prints the same text as toString() for a real list and prints "null" for a missing one. The other log prints otherCount. The comments that describe the old condition also become false and need mending. These are the one above the if, the one above the routine loop, and the one on the inner else, which today says it is reached when either list is null. After the change, the else is reached only for a code other than "0001" or a null Data, and both of those still toast response.Message exactly as before. The outer "#Else - " path and the empty-body toast are not affected.

Here are two examples. Take a body with Status true, Code "0001", and Data holding three RoutineMissions and no OtherMissions. Today the check fails on OtherMissions and the user sees only the message toast. With the new lines, routineCount is 3 and otherCount is 0. Both headings are set, recycler_view shows three items at indexes 0 to 2, and recycler_view2 is empty. Now take a body whose Data has both lists, with two entries in each. It behaves identically before and after: two items in each list, the same headings, and the same click handling that opens missionItemActivity with mis_ID.

The activity is opened from HomeActivity, and the test suite already opens it directly. A test should feed a "0001" response that lacks OtherMissions and assert three items in the first RecyclerView and zero in the second. It should also feed a response with null Data and check that the server message is still toasted.

@@ -104,15 +104,17 @@
                 // A false Status shows the server message prefixed with "#Else - ". A true Status
                 // is then checked for code and data below.
                 if (response.Status) {
-                    // Only code "0001" with Data and both its lists fills the lists; any other
-                    // answer shows the server message.
-                    if (response.Code.equals("0001") && response.Data != null
-                            && response.Data.RoutineMissions != null && response.Data.OtherMissions != null) {
-                        // These log calls dereference Data and its lists, so they come after the
-                        // checks.
+                    // Code "0001" with Data fills the lists; a list the server leaves out is
+                    // shown empty instead of failing the whole screen. Any other answer shows
+                    // the server message.
+                    if (response.Code.equals("0001") && response.Data != null) {
+                        // A missing list counts as empty, so each list is judged on its own.
+                        int routineCount = response.Data.RoutineMissions == null ? 0 : response.Data.RoutineMissions.size();
+                        int otherCount = response.Data.OtherMissions == null ? 0 : response.Data.OtherMissions.size();
+                        // These log calls dereference Data only; the lists may be null here.
                         Log.e("Output 2 : ",response.Data.toString());
-                        Log.e("Output 2 : ",response.Data.RoutineMissions.toString());
-                        Log.e("Output 3 : ", String.valueOf(response.Data.OtherMissions.size()));
+                        Log.e("Output 2 : ",String.valueOf(response.Data.RoutineMissions));
+                        Log.e("Output 3 : ", String.valueOf(otherCount));
 
                         // The headings are set only here, so on any failure they keep whatever
                         // text the layout gives them.
@@ -120,9 +122,10 @@
                         textView.setText("حداقل دوماموریت از لیست زیر انتخاب کنید");
                         itemList = new ArrayList<>();
                         // Copies each routine mission in order, so three entries give three items
-                        // at indexes 0 to 2. Content is set to an empty string rather than taken
-                        // from the response; only ID, Title, CoverUrl and VideoUrl carry over.
-                        for (int i = 0; i < response.Data.RoutineMissions.size(); i++) {
+                        // at indexes 0 to 2, and a missing list gives none. Content is set to an
+                        // empty string rather than taken from the response; only ID, Title,
+                        // CoverUrl and VideoUrl carry over.
+                        for (int i = 0; i < routineCount; i++) {
 
                             ResponseMissionsViewModel item = new ResponseMissionsViewModel();
                             item.ID = response.Data.RoutineMissions.get(i).ID;
@@ -137,7 +140,7 @@
                         textView2.setText("حداکثر دوماموریت از لیست زیر انتخاب کنید");
                         OtherMissionList = new ArrayList<>();
                         // Same copy as the routine loop, into OtherMissionList.
-                        for (int i = 0; i < response.Data.OtherMissions.size(); i++) {
+                        for (int i = 0; i < otherCount; i++) {
 
                             ResponseMissionsViewModel item = new ResponseMissionsViewModel();
                             item.ID = response.Data.OtherMissions.get(i).ID;
@@ -179,8 +182,8 @@
 
                     } else {
 
-                        // Reached when Status is true but the code is not "0001", or when Data or
-                        // either of its lists is null.
+                        // Reached when Status is true but the code is not "0001", or when Data
+                        // is null.
                         Toast.makeText(MissionActivity.this, response.Message, Toast.LENGTH_SHORT).show();
                     }
 
